The scroll sync manager only understands horizontal scrolling. A vertical-only change is detected and then thrown away, so two vertical lists registered with the manager never follow each other. Worse, the scroll source is always cast to the horizontal scroll view class. Registering a plain vertical ScrollView therefore throws as soon as it scrolls, and the manager is left stuck in its syncing state. The manager should keep both axes in step by relative position, with horizontal scroll views following horizontal movement and vertical scroll views following vertical movement. It should also cope safely with content that does not overflow its view.

Today `onScrollChanged` sorts each report into one mode. If `l != oldl` the mode is horizontal, if only `t != oldt` it is vertical, and otherwise the scroll has stopped. Whatever the mode, it then casts `who` to `SyncedHorizontalScrollView` and computes `l / (mTotalWidth - who.getWidth())` from its first child. In the loop, every target is skipped unless the mode is horizontal. So the vertical branch only serves to make the loop do nothing, and the class comment admits that vertical-only changes are not passed on.

The cast runs before the loop for either mode, so any client that is not a `SyncedHorizontalScrollView` breaks the manager. Take a client that is a plain `ScrollView` implementing `ScrollNotifier`. Its first vertical scroll throws a ClassCastException at that cast. `isSyncing` was set to true a few lines earlier and is never reset, so after that one exception every later report returns at the first check and syncing stops for good. The target side has the same fault: it checks `instanceof HorizontalScrollView` and then casts to the narrower synced subclass.

What I want is two independent axes. A horizontal change moves every other `HorizontalScrollView` client to the same fraction of its horizontal range. A vertical change moves every other `ScrollView` client to the same fraction of its vertical range. When both offsets change in one report, both axes are handled, where today only horizontal counts. I replace the single `scrollType` field and its two constants with two local booleans. The mode is a fact about one callback, and keeping it in a field was never needed. Since the fields are private, nothing outside the class can notice they are gone.

I could keep the existing structure and add a second vertical branch with its own casts. That doubles the cast problem instead of removing it. The range measurement is already the same on both axes: the first child's measured extent minus the view's own extent. So I move it into a small static helper that works on any `ViewGroup` and takes an axis flag. A second helper turns an offset into a fraction. Neither helper needs the synced subclass, so the source and target casts disappear and any `View` can be passed safely. The `(View) r` cast on clients stays, because the manager still assumes each notifier is a view.

For the edge cases, the helper returns 0 when the view is not a `ViewGroup` or has no child. It clamps a negative range, where the content is smaller than the view, to 0. The fraction helper returns 0 for a zero range instead of dividing by zero. Previously a zero range on the source gave `0 / 0.0f`, which is NaN, and a target whose content fits got a negative multiplier. Now the first case becomes 0 and the second gives x = 0. When a target is moved, only its axis is set, and its current offset on the other axis is kept through `getScrollX()` or `getScrollY()`. Before, a horizontal target was handed the source's `t`. For a horizontal source that is normally 0, and a `HorizontalScrollView` has nothing to scroll vertically anyway, so horizontal-only setups behave as before. The two `instanceof` checks are exclusive, because `HorizontalScrollView` and `ScrollView` are separate branches of the framework. `NestedScrollView` is not a `ScrollView`, so it is not synced, and the comment should not suggest otherwise.

Next, the re-entrancy flag. I set `isSyncing` only once I know there is something to sync, so the stopped-scroll path no longer has to reset it. The flag still blocks the `scrollTo` echoes coming back from targets. Without the throwing cast, the path that could leave the flag stuck is gone.

Here is a horizontal example that must not change. The source's child is 1000 wide in a view 400 wide, with l = 300, so the range is 600 and the fraction is 0.5. The target's child is 800 wide in a view 300 wide, so its range is 500 and it goes to x = 250. That matches the example already in the comments, which I move next to the range helper. A vertical example: the source `ScrollView` has a child 2000 tall in a view 1000 tall, and t = 500. Today this throws at the cast. With the new code the fraction is 0.5, and a target `ScrollView` with a child 1200 tall in a view 600 tall goes to y = 300. A `HorizontalScrollView` client ignores that report.

The header comment, the class javadoc and the inline comments currently promise horizontal-only behaviour, so I rewrite them to describe both axes. `android.view.ViewGroup` and `android.widget.ScrollView` need imports.

A test should cover four things. First, the 0.5 horizontal case gives 250. Second, a vertical report reaches only `ScrollView` targets. Third, a report with both offsets changed moves both kinds. Fourth, a source whose child fits inside it sends targets to 0 and never produces NaN. A further check should show that a plain `ScrollView` source no longer disables syncing for later reports.

@@ -1,23 +1,23 @@
 /*
- * Keeps registered scroll views at the same relative horizontal position. Each client gets this
+ * Keeps registered scroll views at the same relative position on both axes. Each client gets this
  * manager as its scroll listener, so a scroll in any client reports here. A horizontal change
- * becomes a fraction of that view's scrollable width, and the fraction is applied to every other
- * client that is a HorizontalScrollView. Vertical-only changes are not passed on.
+ * becomes a fraction of that view's scrollable width and is applied to every other client that is
+ * a HorizontalScrollView; a vertical change becomes a fraction of its scrollable height and is
+ * applied to every other client that is a ScrollView. Both axes are handled when both change.
  */
 package com.bribevex.widget.views.scroll;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
 /**
- * 统一水平滚动管理
+ * 统一水平/垂直滚动管理
  */
 public class SyncScrollManager implements ScrollListener {
-
-    private static final int SCROLL_HORIZONTAL = 1;
-    private static final int SCROLL_VERTICAL = 1 << 1;
 
     private ArrayList<ScrollNotifier> clients = new ArrayList<ScrollNotifier>(4);
     /**
@@ -25,7 +25,6 @@
      * report back here, are ignored instead of starting another round.
      */
     private volatile boolean isSyncing = false;
-    private int scrollType = SCROLL_HORIZONTAL;
 
     public void addScrollClient(final ScrollNotifier client) {
         clients.add(client);
@@ -38,41 +37,56 @@
         if (isSyncing) {
             return;
         }
-        isSyncing = true;
-        //根据滚动距离判断滚动模式
-        if (l != oldl) {
-            scrollType = SCROLL_HORIZONTAL;
-        } else if (t != oldt) {
-            scrollType = SCROLL_VERTICAL;
-        } else {
+        //根据滚动距离判断滚动方向,两个方向可以同时变化
+        boolean horizontal = l != oldl;
+        boolean vertical = t != oldt;
+        if (!horizontal && !vertical) {
             //滑动距离都没变，滑动已经停止
-            isSyncing = false;
             return;
         }
+        isSyncing = true;
 
-        //计算当前滚动的scrollview滚动比例
-        SyncedHorizontalScrollView source = (SyncedHorizontalScrollView) who;
-        int mTotalWidth = source.getChildAt(0).getMeasuredWidth(); //父容器总长度
-        // Example: a child 1000 wide in a view 400 wide, with l = 300, gives 300 / 600 = 0.5. A
-        // target with a child 800 wide and width 300 is then scrolled to 0.5 × 500 = 250.
-        float percentage = l / (float) (mTotalWidth - who.getWidth());
+        //计算当前滚动的scrollview在各方向的滚动比例
+        float percentX = horizontal ? scrollFraction(who, l, true) : 0f;
+        float percentY = vertical ? scrollFraction(who, t, false) : 0f;
 
-
-        // 对各个成员发出滚动进度,对每一个不是正在做手势拖动的同步滚动
+        // 对各个成员发出滚动进度,水平滚动同步给HorizontalScrollView,垂直滚动同步给ScrollView
         for (final ScrollNotifier r : clients) {
             View target = (View) r;
-            if (target == who || scrollType != SCROLL_HORIZONTAL) {
+            if (target == who) {
                 continue;
             }
-            if (target instanceof  HorizontalScrollView){
-                SyncedHorizontalScrollView sh = (SyncedHorizontalScrollView) target;
-                View temp = sh.getChildAt(0);
-                int width = temp.getMeasuredWidth();
-                target.scrollTo((int) (percentage * (width - target.getWidth())), t);
+            if (horizontal && target instanceof HorizontalScrollView) {
+                int x = (int) (percentX * scrollRange(target, true));
+                target.scrollTo(x, target.getScrollY());
+            } else if (vertical && target instanceof ScrollView) {
+                int y = (int) (percentY * scrollRange(target, false));
+                target.scrollTo(target.getScrollX(), y);
             }
-
         }
         isSyncing = false;
     }
 
+    /**
+     * Scrollable distance of the view along one axis: the first child's measured extent minus the
+     * view's own extent, never below 0. Example: a child 1000 wide in a view 400 wide gives 600,
+     * so l = 300 is 0.5; a target with a child 800 wide and width 300 is then scrolled to
+     * 0.5 × 500 = 250.
+     */
+    private static int scrollRange(View view, boolean horizontal) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return 0;
+        }
+        View child = ((ViewGroup) view).getChildAt(0);
+        int range = horizontal
+                ? child.getMeasuredWidth() - view.getWidth()
+                : child.getMeasuredHeight() - view.getHeight();
+        return Math.max(range, 0);
+    }
+
+    private static float scrollFraction(View view, int offset, boolean horizontal) {
+        int range = scrollRange(view, horizontal);
+        return range == 0 ? 0f : offset / (float) range;
+    }
+
 }
